When the AliPay SDK says that a payment is still being processed, the web page that started it hears nothing, so it cannot tell a pending order from one the user is still paying. An app should be able to choose that pages receive a distinct pending result, separate from success and failure. Apps that do not ask for this must see no difference.

The listener that `handlerAliPay` gives to the SDK has an `onPayWait` method with an empty body. `onPayFail`, just above it, answers the page with "0" and "支付失败", but a waiting payment produces no call to `callBack` at all. From the page's side, an order that the SDK considers pending looks the same as one where the user has not finished yet. The page therefore has no signal for showing a "processing" state or starting to query its own server for the final status.

Calling the callback from `onPayWait` unconditionally would be the shortest solution, but it would change what existing pages receive. A page that treats everything except "1" as a failure would start to show an error for a payment that may still go through. Reusing "0" would be worse, because it would tell every page something untrue. I therefore want a separate code, "2" with the text "支付处理中", and I want it to be sent only when the app enables it. The constructor gets a `reportPayWait` parameter that defaults to false, and `factory` accepts the same parameter and passes it on.

I considered reading the choice from the JSON payload, but `handlerAliPay` receives only the order string and the callback. Passing another value through it would change the signature of an open method and break any subclass that overrides it. A property of the handler avoids that, and it suits the question, since whether the pages understand "2" is probably decided once per app. A subclass that replaces `handlerAliPay` completely has its own listener, so the option has no effect there unless the subclass implements something similar.

Compatibility needs care in two spots. `CommonWebModule` registers the handler with `AliPayJsBridge.factory()`, and that call must keep compiling and keep its present behaviour, which the false default ensures. `factory` is also `@JvmStatic`, so Java code may call it without arguments, and Java code may construct the class with only a `WebViewOwner`. Kotlin defaults alone do not give Java those shorter forms, so both the constructor and `factory` need `@JvmOverloads`.

Take a payment for which the SDK calls `onPayWait`. Today the page gets nothing, whatever `retcode` is, and a handler from `factory()` still sends nothing afterwards. A handler from `factory(true)` calls `onCallback("2", "支付处理中")`. If the SDK calls `onPayFail` instead, both handlers send "0" as now. A test should pin down the waiting case with the option off and on, and check that the failure result is the same in both. It still has to be checked whether the SDK can report a final result after a wait for the same order. If it can, a page that enables the option would probably receive a second callback, so it should treat "2" as provisional.

@@ -16,9 +16,14 @@
 
 /**
  * 支付宝支付
+ *
+ * @param reportPayWait 是否将"支付处理中"回调给页面。为 true 时以 "2" 回调，
+ * 区别于成功 "1" 和失败 "0"；默认为 false，处理中不回调
  */
-open class AliPayJsBridge(private val webViewOwner: WebViewOwner) :
-        JsBridgeHandler {
+open class AliPayJsBridge @JvmOverloads constructor(
+        private val webViewOwner: WebViewOwner,
+        private val reportPayWait: Boolean = false
+) : JsBridgeHandler {
     open fun canHandler(action: String): Boolean = action == ACTION_ALI_PAY
 
     override fun handler(action: String, data: JSONObject, callBack: JsBridgeCallback): Boolean {
@@ -57,6 +62,10 @@
                     }
 
                     override fun onPayWait(retcode: Int) {
+                        // Opt-in, because a page that does not know "2" may take it for a failure.
+                        if (reportPayWait) {
+                            callBack.onCallback("2", "支付处理中")
+                        }
                     }
                 },
                 orderString
@@ -66,10 +75,15 @@
     companion object {
 
         private const val ACTION_ALI_PAY = "aliPay"
+
+        /**
+         * @param reportPayWait 是否将"支付处理中"以 "2" 回调给页面，默认不回调
+         */
         @JvmStatic
-        fun factory(): JsBridgeHandlerFactory<WebViewOwner> {
+        @JvmOverloads
+        fun factory(reportPayWait: Boolean = false): JsBridgeHandlerFactory<WebViewOwner> {
             return createJsBridgeHandlerFactory(ACTION_ALI_PAY) {
-                AliPayJsBridge(it)
+                AliPayJsBridge(it, reportPayWait)
             }
         }
     }
